CommonContainerLayout can round its corners, but it has no way to show an outline along them. A dialog that needs a thin border has to rely on a background drawable whose corners are kept in step by hand, and the children are painted over it.

Let callers give the container a border with a width and a colour. It should follow the current corner radii in all three radius modes, sit on top of the children, and stay correct after a resize or a radius change. A width of zero or less removes it. Layout and padding stay untouched, and containers that never ask for a border look as they do now.

The container already holds everything needed to describe its own shape: radiusArray has the radii, and radiusMode says whether there are none, equal ones or mixed ones. What it does with that is only subtractive. In draw it clips to clipPath, calls super.draw and restores the canvas, so nothing is ever painted along the edge. A caller who wants a visible outline must put it in a background and repeat the radii there, and super.draw paints the children after that background, so a child that fills the container hides it.

The natural place for the border is therefore in draw, straight after super.draw and before restoreToCount. At that point the children are done, and in mode 2 the clip is still in force, so whatever strays past a rounded corner is cut the same way the children are. For equal radii the header says an outline clip does that job, and it applies to everything the view draws, the border included.

One option is to stroke the existing clipPath directly. It is tempting because it is one line, but clipPath is only meaningful for mixed radii, as the guard in onSizeChanged shows, so modes 0 and 1 would have no border. A stroke is also centred on its path, so half of it would fall outside the clip and a width of 2 would show as 1. I prefer a separate path, inset by half the stroke, so that the outer edge of the stroke lies on the view bounds and the full requested width is visible without depending on any clip.

Insetting the rectangle means the radii must shrink by the same amount, otherwise the curves of clip and border drift apart. Take a 200 by 100 container with radii {8,8,8,8,0,0,0,0} and a border of 2. At present draw clips and paints the children, and no outline appears. With the change the border rectangle is (1, 1, 199, 99) and the radii become 7 for the first four values and 0 for the rest. Stroking that with width 2 puts the outer edge back at radius 8, where the clip is, and leaves the two lower corners square.

Each radius is clamped at zero after the subtraction. That covers the square corners, negative inputs, and borders thicker than twice the radius. With radius 8 and width 20 the centre line has radius 0, so the stroke itself has square outer corners and the existing clip trims them to 8. For corners whose x and y radii differ, subtracting half from both is only a close approximation of a parallel curve, but the clip again keeps the outer edge right, so I accept it.

A very thick border needs a limit, because an inset larger than half the view would turn the rectangle inside out. I cap the stroke at half the smaller side. A width of 120 on the same 200 by 100 view becomes 50, the rectangle is (25, 25, 175, 75), and the stroke meets in the middle and covers the whole view. That is what one would expect from an oversized border, and it keeps the rectangle positive for every positive size.

The three modes need slightly different path calls. Mode 0, or a missing radiusArray, gets a plain rectangle. Mode 1 uses the overload that takes one x and one y radius, reading only the first value, so turning on a border does not make equal radii depend on how many entries the caller passed. Only mode 2 passes a reduced array, which is the case where the container already builds a path from the array for clipping.

The path depends on size, radii and width, so it has to be rebuilt when any of them changes: in onSizeChanged, at the end of setRadiusArray once the mode is settled, and in the new setter. In onSizeChanged the call must stand outside the mode 2 check, since a border can exist in every mode. Building it there also keeps allocation out of draw. While the view has no size or no border the path stays empty, and draw tests exactly that, so a container without a border paints what it paints now. The remark that only mixed radii need the path becomes ambiguous with two paths around, so it should say clip path.

There is one trap in the platform. A view group is by default marked as not drawing itself, and without a background the framework then skips draw and goes directly to the children. A border painted in draw would silently be missing on such a container. The setter therefore calls setWillNotDraw(false) when the width is positive. A side effect is that the mode 2 clip in draw also runs for a container without a background, which is what the border needs to look right. I do not set the flag back when the border is removed, because a subclass or caller may want it off for its own reasons.

Overriding dispatchDraw would avoid the flag, but then the border could be drawn without the path clip around it, and the thick border case above would show square corners outside the rounding. Keeping both in draw ties them together. I also leave padding alone: the border overlaps the outermost pixels of the children, and callers who want clearance can add padding themselves.

Tests should pin the pixels at the edge middle and at a rounded and a square corner for each mode, with a child that fills the container. They should also cover setting the border before layout, resizing afterwards, changing the radii while a border is on, a container with no background, an oversized width, and a return to zero width, after which no border colour should remain.

@@ -3,12 +3,15 @@
  * the radii into radiusMode: 0 means no positive radius, 1 means all radii are equal and are
  * handled by an outline clip, and 2 means mixed radii, handled by clipping to a Path during draw
  * inside a software layer. clipPath is shared by setRadiusArray, onSizeChanged and draw, and it
- * stays empty until the view has a positive width and height.
+ * stays empty until the view has a positive width and height. An optional border is stroked over
+ * the children along the same corners in every mode; borderPath is its centre line and is empty
+ * while there is no border or no size.
  */
 package com.lb.library.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,15 +29,21 @@
     public float[] radiusArray;
     public int radiusMode = 0;
     public final Path clipPath = new Path();
+    private float borderWidth = 0;
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommonContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only mixed radii need the path, and the path depends on size, so it is rebuilt here on
+        // A border can exist in every mode, so its path is rebuilt whatever the radii are.
+        updateBorderPath(w, h);
+        // Only mixed radii need the clip path, and it depends on size, so it is rebuilt here on
         // every resize.
         if (radiusMode == 2) {
             if (radiusArray != null) {
@@ -58,6 +67,10 @@
             }
         }
         super.draw(canvas);
+        // Drawn after the children and before the restore, so the clip also trims the border.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         if (saveCount != -1) {
             canvas.restoreToCount(saveCount);
         }
@@ -104,6 +117,50 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             }
         }
+        updateBorderPath(getWidth(), getHeight());
         postInvalidate();
     }
+
+    /**
+     * Draws a border over the children, along the current corner radii. Padding is not changed.
+     *
+     * @param width border width in pixels, zero or less removes the border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            // Without a background a view group skips draw by default, and the border with it.
+            setWillNotDraw(false);
+        }
+        updateBorderPath(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    private void updateBorderPath(int width, int height) {
+        borderPath.reset();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // At half of the smaller side the border already covers the whole view.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke is centred on its path, so the rect and the radii shrink by half of it to keep
+        // the outer edge on the view bounds.
+        float half = stroke / 2f;
+        RectF rect = new RectF(half, half, width - half, height - half);
+        if (radiusMode == 0 || radiusArray == null) {
+            borderPath.addRect(rect, Path.Direction.CW);
+        } else if (radiusMode == 1) {
+            float radius = Math.max(0, radiusArray[0] - half);
+            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            float[] radii = new float[radiusArray.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radiusArray[i] - half);
+            }
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
 }
